An event on this bus only reaches objects that are registered when its message is handled. A screen that registers a moment later never learns of it, so something like a refresh request raised before its page exists is silently lost on the native side. Publishers should be able to mark an event as one to be remembered, so that objects registering later still receive the most recent occurrence, once per registration and on the main thread. They also need a way to make the bus forget it. Ordinary events must behave exactly as now, and Flutter should hear each remembered event only once.

The bus delivers from a main-looper handler. When a message arrives, it builds a key from the payload's category and name, looks that key up in each registered object's method map, and invokes the method it finds with the params. Nothing in that path keeps the payload afterwards, so an object that enters `handlers` one message later has no way of learning that the event happened.

That matters for the events this program raises. A notification ability dispatches `refreshTask` in the category `myPublishPage` with a param map, and the login code posts `loginSuccess` and `loginFailed` under `login`. The first is probably raised at times when the page it concerns has not been created yet. Making every event persistent would be wrong, though: a screen opened an hour after a failed login should not be told about the failure. So this has to be something the publisher chooses per event, and `post`, `dispatch` and `enqueue` keep their present meaning.

I add `dispatchSticky` beside `dispatch`, and `clearSticky` to forget an event. The sticky variant uses the same handler and the same `EventPayload`, with the message's `what` set to a private constant. Ordinary messages come from a plain `Message.obtain()`, which leaves `what` at zero, so a constant of one tells the two apart without touching `enqueue` or the payload class.

The main decision is when to remember the payload. Storing it inside `dispatchSticky` looks simplest, but then an object that registers between the call and the delivery would get it twice, once from the normal loop and once from the replay. I store it in the handler instead, just before the loop over subscribers. An object registered before that moment gets the event from the loop, and one registered after it gets the replay.

Storing before the loop rather than after it is deliberate too. The handler iterates a copy, so a subscriber that registers a second object during delivery does not get that object into the current pass. With the payload already stored, the new object's registration finds it and schedules a replay. If I stored it afterwards, that object would miss the event in precisely the way I am trying to cure.

Replay goes through `sHandler.post` and does not call the method directly from `register`. Subscribers may register from a constructor or early in a lifecycle callback, and running their method before `register` returns would hand them an event while they are half built. Posting also keeps the rule that subscribers run from the main queue.

Posting leaves a gap between registering and replaying, and the world can change in it. Suppose payload A is stored and payload B for the same key is already queued when an object registers. The queue holds B and then the replay of A. B is delivered to the object by the normal loop, and a naive replay would then hand it the older A. So the replay checks that the stored payload is still the very one it captured. Here it finds B, does nothing, and the object sees only B. The same check covers an event that is cleared in the meantime.

The object itself can also leave during that gap. The replay compares `handlers.get(obj)` with the method map captured at registration. After `unregister` the lookup gives null and nothing is invoked. If the object unregisters and registers again before the first replay runs, it has a new map, so the first replay drops out and only the second delivers. A mere check for presence would have delivered twice. Calling `register` again on an object that is already registered does not replay either, because I look for an existing entry before the scan begins.

Clearing has to be queued as well. If `clearSticky` removed the entry at once, then calling it straight after `dispatchSticky` would find nothing to remove, and the pending message would store the event afterwards. Posted to the same handler, the removal runs after the store. An object that registers between the clear call and its execution may still schedule a replay, but that replay sits behind the removal in the queue and fails the identity check.

Take `dispatchSticky("myPublishPage", "refreshTask", params)` with `taskId` 7 and no page registered. Under the present lines the nearest call is `dispatch`: the message is handled, no method map contains `myPublishPage_refreshTask`, and a page registering afterwards receives nothing. Under the new lines the payload is kept under that key, and the page's method runs shortly after `register` with `taskId` 7. If a second sticky event with `taskId` 9 has been handled before the page registers, it gets 9 only, since one payload is held per key. By contrast, `post("login", "loginSuccess")` followed by a later registration still delivers nothing to the late object.

Several remembered events can match one new object, and their order should make sense. I use a `LinkedHashMap` and remove the key before putting it back, so that iteration follows the latest delivery of each event instead of its first. The params map is copied when the sticky event is dispatched, because the bus now holds it for an unbounded time and a publisher that reuses its map would otherwise change what late subscribers see. The copy is shallow, and subscribers share it with one another. A remembered payload stays in memory until it is replaced or cleared, which is the publisher's responsibility.

Flutter is told once, from `dispatchSticky`, through the same `sendEvent` call that `dispatch` makes. A replay concerns a single native object, so it does not reach the plugin. The reflective call moves into a small helper used by both the loop and the replay, which keeps the null params and the catching of a throwing subscriber identical in the two cases. The stored events are only modified on the main thread, but `register` reads them on its caller's thread, so I rely on registration happening on the main thread. That is probably already the practice, given that `handlers` is a plain `HashMap`, but it still has to be checked.

Tests should run against a controllable main looper. They should pin down that a late object gets the latest sticky payload exactly once, that an already registered object gets it once with no replay, and that registering twice does not repeat it. They should also cover a newer payload waiting in the queue at registration, unregistering before the replay, unregistering and registering again, and clearing immediately after dispatching. One more should confirm that an ordinary event is still not remembered.

@@ -3,7 +3,8 @@
  * forwards each dispatched event to the Flutter plugin. register indexes an object's
  * EventSubscribe methods by a key built from category and name. enqueue posts the event as a
  * message, and the main-looper handler calls the matching method of every registered object with
- * the params map.
+ * the params map. A sticky event is also remembered once delivered, and is replayed to objects that
+ * register later until it is cleared.
  */
 package com.ralsavex.flutter.wrapper.event;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +34,24 @@
      * methods of one object share a category and name, only one is kept.
      */
     private final Map<Object, Map<String, Method>> handlers = new HashMap<>();
+    // Ordinary events leave Message.what at 0.
+    private static final int MSG_STICKY = 1;
+    /**
+     * The last delivered payload of each sticky event, least recently delivered first. It is only
+     * modified on the main thread.
+     */
+    private final Map<String, EventPayload> stickyPayloads = new LinkedHashMap<>();
     private final Handler sHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg != null && msg.obj instanceof EventPayload) {
                 EventPayload payload = (EventPayload) msg.obj;
                 String key = buildKey(payload.category, payload.name);
+                if (msg.what == MSG_STICKY) {
+                    // Stored before delivery, so an object registered by a subscriber gets a replay.
+                    stickyPayloads.remove(key);
+                    stickyPayloads.put(key, payload);
+                }
                 Method handler;
                 Map<String, Method> categoryMethodMap;
                 // Iterating a copy lets a subscriber register or unregister during delivery
@@ -49,15 +63,7 @@
                         if (categoryMethodMap != null) {
                             handler = categoryMethodMap.get(key);
                             if (handler != null) {
-                                try {
-                                    handler.setAccessible(true);
-                                    // The params map is the single argument and is null for post.
-                                    // A subscriber that throws is logged, and the remaining
-                                    // subscribers still run.
-                                    handler.invoke(item.getKey(), payload.params);
-                                } catch(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
+                                invokeHandler(item.getKey(), handler, payload);
                             }
                         }
                     }
@@ -67,6 +73,17 @@
         }
     });
 
+    private void invokeHandler(Object target, Method handler, EventPayload payload) {
+        try {
+            handler.setAccessible(true);
+            // The params map is the single argument and is null for post. A subscriber that throws
+            // is logged, and the remaining subscribers still run.
+            handler.invoke(target, payload.params);
+        } catch(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     private String buildKey(String category, String name) {
         // For example, category user and name login give the key user_login.
         return category + "_" + name;
@@ -74,6 +91,7 @@
 
     public void register(Object obj) {
         if (obj != null) {
+            boolean firstRegistration = !handlers.containsKey(obj);
             Class<?> cls = obj.getClass();
             // Only methods declared by the object's own class are found, private ones included,
             // which is why delivery calls setAccessible.
@@ -90,6 +108,33 @@
                     }
                     categoryMethodMap.put(buildKey(subscribe.category(), subscribe.name()), method);
                 }
+            }
+            if (firstRegistration) {
+                replaySticky(obj);
+            }
+        }
+    }
+
+    private void replaySticky(final Object obj) {
+        final Map<String, Method> categoryMethodMap = handlers.get(obj);
+        if (categoryMethodMap == null) {
+            return;
+        }
+        for (Map.Entry<String, EventPayload> item : stickyPayloads.entrySet()) {
+            final String key = item.getKey();
+            final EventPayload payload = item.getValue();
+            final Method handler = categoryMethodMap.get(key);
+            if (handler != null) {
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if this registration has ended, or if the event was cleared or
+                        // replaced meanwhile. A replacement has reached the object by itself.
+                        if (handlers.get(obj) == categoryMethodMap && stickyPayloads.get(key) == payload) {
+                            invokeHandler(obj, handler, payload);
+                        }
+                    }
+                });
             }
         }
     }
@@ -111,6 +156,29 @@
         FlutterWrapperPlugin.sendEvent(category, name, params);
     }
 
+    /**
+     * Like dispatch, but the event is remembered and replayed to objects that register later. Only
+     * the latest one per category and name is kept. The plugin is told once and sees no replays.
+     */
+    public void dispatchSticky(String category, String name, Map<String, Object> params) {
+        // Copied because the bus keeps the map after the caller is done with it.
+        Map<String, Object> kept = params == null ? null : new HashMap<>(params);
+        sHandler.obtainMessage(MSG_STICKY, new EventPayload(category, name, kept)).sendToTarget();
+        FlutterWrapperPlugin.sendEvent(category, name, params);
+    }
+
+    /**
+     * Forgets a sticky event. This is queued, so it also covers one dispatched just before.
+     */
+    public void clearSticky(final String category, final String name) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stickyPayloads.remove(buildKey(category, name));
+            }
+        });
+    }
+
     public void enqueue(String category, String name, Map<String, Object> params) {
         Message message = Message.obtain();
         EventPayload payload = new EventPayload(category, name, params);
